The version comparison test only tries a client far ahead of the server's 2.1.0. Nothing pins what happens at the boundary, where an off-by-one comparison would nag up-to-date users or hide an update. Cover a client already on 2.1.0 and one slightly behind it.

The comparison test sets the client's versionName to "10.2.0" while the server offers 2.1.0. That is a good guard against comparing versions as text, since "10.2.0" sorts before "2.1.0", but it sits a long way from the point where the answer flips. A checker that treated an equal version as an update would still see 10 against 2 in the first part and decline the offer. The equality case is also the one most users are in after updating, so it deserves its own check.

Two inputs close the gap. With the client at 2.1.0, all three parts match, so I expect no offer and the toast "当前已是最新版本". With the client at 2.0.10, the second part decides: 0 is below 1, so 2.1.0 has to be offered even though the last part, 10, is larger than 0. I pick 2.0.10 rather than 2.0.9 because it also catches a checker that strips the dots, which would read 2010 against 210 and call the client newer. Today neither value is tried in the comparison test; its only input is 10.2.0.

Each case has to change the installed version, and the present line for that is a long chain through shadowOf and getInternalMutablePackageInfo. Repeating it twice more would bury the version number, which is the only part that matters. I put it in a small private helper, setInstalledVersion, next to the activity it acts on, and let the existing test use it with the same "10.2.0", so that test's input stays as it is.

Both cases can share one Offer if the equal version goes first: assertNull confirms that it is still empty before the older client is tried. The first wait accepts either an offer or a toast, so a wrong offer fails on the assertion rather than by waiting for a toast. The second wait looks only at the offer, because the toast from the first case is still the latest one. I am relying on the checker reading the installed version anew on each call, which is probably so but still has to be checked by running the test.

@@ -30,6 +30,13 @@
      * JUnit creates a new test instance per test, so each test gets its own activity.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Makes the given version the one the client has installed.
+     */
+    private fun setInstalledVersion(version: String) {
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = version
+    }
 
     /**
      * Keeps the last offered version, and stays null when nothing is offered.
@@ -73,9 +80,25 @@
     }
 
     @Test
+    fun theSameVersionIsUpToDateAndASlightlyOlderOneIsNot() {
+        setInstalledVersion("2.1.0")
+        val offer = Offer()
+        VersionChecker.instance.checkUpdate(activity, false, true, offer)
+        awaitMain { offer.version != null || ShadowToast.getTextOfLatestToast() != null }
+        assertNull(offer.version)
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+
+        // 2.0.10 is older than 2.1.0, though its last part is larger and it has more digits.
+        setInstalledVersion("2.0.10")
+        VersionChecker.instance.checkUpdate(activity, false, true, offer)
+        awaitMain { offer.version != null }
+        assertEquals("2.1.0", offer.version!!.number)
+    }
+
+    @Test
     fun versionsAreComparedPartByPartAsNumbers() {
         // The server offers 2.1.0; a client at 10.2.0 is newer, though "10.2.0" sorts first as text.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "10.2.0"
+        setInstalledVersion("10.2.0")
         val offer = Offer()
         VersionChecker.instance.checkUpdate(activity, false, true, offer)
         awaitMain { offer.version != null || ShadowToast.getTextOfLatestToast() != null }
